Changes to a user's data attributes reach listeners inconsistently. Marking data correct changes how it is drawn, but nothing is told, so views can stay stale until something else repaints them. Validity hides data, yet there is no way to mark data invalid at all. Color and line weight are the opposite: they announce a change even when the value is the same, and applying a participant's default style announces two changes for one update. A real change to correctness, validity, color or weight should be announced once. Setting the same value again should be silent.

The class holds the per-user presentation state of a piece of activity data: a line color, a line weight, a correctness flag, a validity flag and a current flag. These attributes are not treated alike when they change. `setColor` and `setLineWeight` always call `notifyChange(ActivityDataEvent.ATTRIBUTE_CHANGE)`, and the comment in `setColor` says plainly that this happens even when the value is unchanged. `setCorrect` just assigns `bCorrect` and returns, with no notification at all.

That gap matters because correctness affects drawing. The grapher checks `isCorrect()` together with the activity's showing-correct setting to decide how to render a user's data. If something marks a tuple correct after it has been drawn, no listener hears of it. Whatever view depends on the flag probably stays stale until an unrelated event makes it repaint.

Validity has a worse gap: there is no way to change it. `isValid()` returns a field that nothing in the class ever writes. The equation subclass still folds it into its visibility test, `super.isShowing()&&!isEmpty()&&isValid()`. So the hiding of invalid data is fully wired on the reading side, but no code can ever set the flag to false.

Color and weight go wrong the other way. Because they notify on every call, a caller that applies a participant's defaults, as the tuple subclass does with `setColor( p.getDefaultColor() )` followed by `setLineWeight( p.getDefaultLineWeight() )`, sends two attribute-change events for one logical update. It sends them even when the defaults match what is already there. A fresh instance starts with `lineColor = Color.white`, so `setColor(Color.white)` on it today fires one `ATTRIBUTE_CHANGE` that carries no information.

I want one rule for all of these setters. An attribute setter notifies listeners with `ATTRIBUTE_CHANGE` exactly when the stored value changes, and stays silent otherwise. `setCorrect` gains the notification it lacks, guarded by a comparison with the current `bCorrect`. A new `setValid(boolean)` follows the same shape: it returns early when the value is unchanged, and otherwise assigns and notifies. That gives the existing read path for validity a writer, and visibility changes that follow from it reach the views. `setColor` and `setLineWeight` keep their notification but only fire it after a real change.

For color I compare with `Objects.equals(lineColor, color)` and not with `lineColor.equals(color)`. Nothing in the class stops a caller from passing null. A plain `equals` call would throw the first time the field itself held null, and today `setColor(null)` works silently. `Objects.equals` keeps that call legal and treats null-to-null as no change. This needs a `java.util.Objects` import, which is standard library.

For the weight I compare with `Float.compare(this.lineWeight, lineWeight) != 0` and not with `==`. With `==`, setting NaN over NaN would count as a change every time, because NaN never equals itself, and the redundant event would come back in exactly the case where it is least useful. `Float.compare` treats two NaNs as equal. It also tells 0.0f and -0.0f apart, and that is harmless here: a caller who flips the sign of zero gets one event, which is at worst redundant and never hides a real change.

To fix the double event when both style values are applied together, I add `setStyle(Color, float)`. It assigns whichever of the two values differ, using the same comparisons, and sends a single `ATTRIBUTE_CHANGE` if either changed, or none if neither did. I considered suppressing notifications inside `setColor` while a batch is open, using a flag or depth counter. For exactly two attributes, a flag adds state that has to be reset correctly even when a listener throws, and the explicit pair method says what it does. The existing separate setters stay, so current callers need nothing new. The tuple subclass can move to `setStyle` later if it wants one event.

One consequence of `setStyle` writing the fields directly is that a subclass override of `setColor` or `setLineWeight` would not run when it is used. As far as I know, the subclasses only call these setters and do not override them, but that should still be checked before anything starts depending on `setStyle` in a subclass that customizes either one.

I am deliberately leaving `setCurrent` alone. Its documentation ties the flag to whether the data has been removed, and removal is probably already announced by the container that owns the list. An attribute change fired from here could then duplicate or reorder that event for listeners. The number-line subclass also overrides both `setCurrent` and `isCurrent`, so a base-class notification might never run there anyway. Mixing that in would blur a change that is otherwise purely about attributes.

The changes a caller can notice are these. `setColor` and `setLineWeight` called with the value already stored no longer fire an event. `setCorrect` now fires one when the flag actually flips. `setValid` and `setStyle` are new public methods. Return values of every getter stay as they are, and the event type is still `ATTRIBUTE_CHANGE` throughout. The comment in `setColor` currently says every set fires and the class-level comment lists only user, color, weight and selection, so both have to be rewritten to match. Adding a public `setValid(boolean)` could clash if a subclass already declares a method with that signature but a different return type. Probably none does, since validity has had no writer, but the compile will show it.

Two examples make the difference concrete. On a fresh instance, calling `setColor(Color.white)` and then `setCorrect(true)` today produces one event from the color call, which changes nothing, and no event from the correctness call, which does change something. With the new rule, the same two calls produce zero events from the color call and one from `setCorrect`. On the same instance, `setStyle(Color.red, 3.0f)` produces exactly one event, where today the equivalent `setColor` then `setLineWeight` produces two.

A test should count notifications with a listener on a fresh instance. It should pin down the following: zero events for `setColor(Color.white)`; one for `setColor(Color.red)`; zero for `setCorrect(false)` and one for `setCorrect(true)`; one for `setValid(false)`, after which `isValid()` is false and `isShowing()` is false; zero for repeating `setValid(false)`; one for `setStyle` when only the weight differs; zero when both values match; zero for `setLineWeight(Float.NaN)` after it has already been set to NaN. A further case should confirm that `setColor(null)` twice in a row does not throw and fires only once.

@@ -7,11 +7,15 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * User Data.  Contains the methods and operations common to data associated with a user.
  * 
- * User data supports setting of the participant/user, color, line weight and selection.
+ * User data supports setting of the participant/user, color, line weight, validity,
+ * correctness and selection.  Attribute setters notify listeners with an
+ * ActivityDataEvent.ATTRIBUTE_CHANGE only when a value actually changes; setStyle
+ * updates color and line weight together with a single notification.
  *
  */
 abstract public class UserData extends AbstractData
@@ -25,11 +29,28 @@
 
     private boolean bCorrect = false;
     
+    /**
+     * Marks this user data as correct or incorrect.  Listeners are notified with an
+     * attribute change only when the flag actually changes, so views that highlight
+     * correct answers can repaint.
+     *
+     * @param correct new correct flag for this user data
+     */
     public void setCorrect(boolean correct)
     {
+        if (bCorrect == correct)
+        {
+            return;
+        }
         bCorrect = correct;
-    }
-
+        notifyChange(ActivityDataEvent.ATTRIBUTE_CHANGE);
+    }
+
+    /**
+     * Returns a boolean indicating whether this user data has been marked correct.
+     *
+     * @return boolean
+     */
     public boolean isCorrect()
     {
         return bCorrect;
@@ -71,6 +92,23 @@
     }
 
     /**
+     * Sets whether this data is valid.  Invalid data is hidden from view, so a change
+     * of validity notifies listeners with an attribute change.  Setting the current
+     * value again fires nothing.
+     *
+     * @param valid new valid flag for this user data
+     */
+    public void setValid(boolean valid)
+    {
+        if (isValid == valid)
+        {
+            return;
+        }
+        isValid = valid;
+        notifyChange(ActivityDataEvent.ATTRIBUTE_CHANGE);
+    }
+
+    /**
      * Returns a boolean indicating whether this user data is showing and valid.
      *
      * @return boolean
@@ -161,14 +199,18 @@
     }
 
     /**
-     * Sets the color of this user data.
+     * Sets the color of this user data.  Listeners are notified only when the color
+     * actually changes; a null color is accepted.
      *
      * @param color  New color for user data
      */
     public void setColor(Color color)
     {
+        if (Objects.equals(lineColor, color))
+        {
+            return;
+        }
         lineColor = color;
-        // Each set fires a change event even when the value is the same.
         notifyChange(ActivityDataEvent.ATTRIBUTE_CHANGE);
     }
 
@@ -183,14 +225,46 @@
     }
 
     /**
-     * Sets the line weight (width) for this user data.
+     * Sets the line weight (width) for this user data.  Listeners are notified only
+     * when the weight actually changes.
      *
      * @param lineWeight Line thickness
      */
     public void setLineWeight(float lineWeight)
     {
+        if (Float.compare(this.lineWeight, lineWeight) == 0)
+        {
+            return;
+        }
         this.lineWeight = lineWeight;
         notifyChange(ActivityDataEvent.ATTRIBUTE_CHANGE);
     }
 
+    /**
+     * Sets the color and line weight of this user data together.  Listeners receive at
+     * most one attribute change for the pair, instead of one for each value, and none
+     * when neither value changes.
+     *
+     * @param color      New color for user data
+     * @param lineWeight Line thickness
+     */
+    public void setStyle(Color color, float lineWeight)
+    {
+        boolean changed = false;
+        if (!Objects.equals(lineColor, color))
+        {
+            lineColor = color;
+            changed = true;
+        }
+        if (Float.compare(this.lineWeight, lineWeight) != 0)
+        {
+            this.lineWeight = lineWeight;
+            changed = true;
+        }
+        if (changed)
+        {
+            notifyChange(ActivityDataEvent.ATTRIBUTE_CHANGE);
+        }
+    }
+
 }
